Reloading a DbComboBox always selects the first row, so when a screen refreshes its list (after a new entry is saved, say) the row the user had chosen is lost and has to be picked again. Callers should be able to ask for the previously selected row, found by its key, to stay selected across a reload. The first row should still be selected when that row is gone. Without the request, reloads should behave exactly as today.

Today fillItems raises the updating flag, clears rowTexts, keys and keyMap, reads the result set and hands a fresh DefaultComboBoxModel to setModel. That model selects its first item, which the javadoc states outright. Nothing remembers what was selected before. A caller who wants to keep the selection has to read getSelectedKeyObject itself, call fillItems and then selectByKey. That is awkward, and it only works if the read happens before the reload clears the stores.

I want an opt-in switch, a keepSelection field with a setter beside the other configuration setters. It defaults to false, so every existing caller still gets the first row after fillItems. The previous key has to be taken at the very start of fillItems, before keys.clear(), because getSelectedKeyObject looks the selected index up in keys. After setModel I look the key up in keyMap and call setSelectedIndex while updating is still true. That way the move from the first row to the kept row raises no "interactive" event, just as the model's own first selection raises none.

I use setSelectedIndex directly rather than selectByKey. selectByKey goes through select, which lowers updating at its end; that would be harmless here, but it also selects nothing for an unknown key, and I want the first row to stay selected in that case. I also use only the map lookup and skip the trimmed text fallback. Both loads read the key with getObject from the same column, so the stored objects have the same type and compare equal. With duplicate keys the map yields the last such row, which matches what selectByKey does, and I note this in a comment. The javadoc of fillItems and the comment on the updating flag both speak only of the first selection, so I extend them to cover the kept one.

Here is an example. Keys EUR, USD and CHF are loaded, and the user picks USD at index 1. A reload then returns the rows in the order CHF, EUR, USD. Under the present lines, or with the switch off, index 0 (CHF) ends up selected. With the switch on, previousKey is USD, keyMap gives 2, and USD stays selected without a property change. If the reload no longer contains USD, the lookup gives null and CHF at index 0 stays selected. If nothing was selected before, or the result set is empty, previousKey or the lookup is null and nothing extra happens.

A test should fill from a result set, select a middle row, refill with the rows reordered and check getSelectedKeyObject. It should also check that the first row is selected when the key has disappeared, and that with the switch off the first row is selected. A listener registered through addChangeListener must receive no event during any of these reloads.

@@ -44,6 +44,11 @@
      * to suppress the events those changes cause.
      */
     private boolean updating = false;
+    /**
+     * When true, fillItems reselects the row whose key was selected before the reload, if it is
+     * still present; otherwise the first row stays selected.
+     */
+    private boolean keepSelection = false;
 
     public DbComboBox() {
         super();
@@ -84,14 +89,22 @@
         this.resultSet = resultSet;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     /**
      * Reads all rows of the result set into the items; the first is selected afterwards, as in a
-     * JComboBox given a model (TransactionsFrame loads its tabs with the depot selected so).
+     * JComboBox given a model (TransactionsFrame loads its tabs with the depot selected so). With
+     * keepSelection set, the row with the previously selected key is selected instead, if the
+     * reload still contains it.
      */
     public void fillItems() {
         // Raised before the model is replaced and lowered after it, so the item event of the new
-        // first selection is not reported as interactive.
+        // first or kept selection is not reported as interactive.
         updating = true;
+        // Read before the stores are cleared, since getSelectedKeyObject looks the key up in keys.
+        Object previousKey = keepSelection ? getSelectedKeyObject() : null;
         rowTexts.clear();
         keys.clear();
         keyMap.clear();
@@ -118,6 +131,12 @@
             Logger.getLogger(DbComboBox.class.getName()).log(Level.WARNING, e.getMessage(), e);
         }
         setModel(new DefaultComboBoxModel(items));
+        // The key object comes from getObject on both loads, so a map lookup finds it again; with
+        // duplicate keys this is the last such row, as in selectByKey.
+        Integer previousIndex = previousKey == null ? null : keyMap.get(previousKey);
+        if (previousIndex != null) {
+            setSelectedIndex(previousIndex);
+        }
         updating = false;
     }
 
